Several failures in the speech model bridge reach Dart with a misleading message, too late, or as a bare cast error. An empty model file is reported as not found, and a directory goes straight to ONNX Runtime. A model with no audio or length input loads without complaint though it can never run. Samples sent in the wrong type, or a first output that is not float rows, end in a class cast failure. Running with no model loaded gives two different internal messages. Each case should fail early and say what is wrong. Error codes and successful results must stay as they are.

I start from what somebody on the Dart side can learn when this bridge refuses to work. The messages here are probably all they get, since the exception stays on the Android side. In several places the text either points at the wrong cause or comes from the runtime instead of from us, so I treat these as one problem: the bridge knows what it expects but does not say so.

The file check in the load path is the plainest case. A single condition covers both a missing file and one whose length is zero or less, and both get "ONNX model not found at" plus the path. For a zero-byte file that is untrue, and it sends the reader looking for a wrong path when the likely cause is an interrupted copy or download. A directory usually has a non-zero length, so it passes the check and goes to session creation, where the complaint comes from the native library.

I split that into three checks. The missing file keeps its present text exactly. A directory and an empty file each get a sentence of their own with the path in it. I test for a directory specifically and do not demand a regular file, because the stricter test could refuse some unusual path that loads today, and nothing here calls for that.

The input names are the more serious gap. The loop stores any input whose name starts with "audio" or "length", ignoring case, and does nothing when a prefix finds no match. The field then keeps its default, "audio_signal" or "length", or the name left by a previously loaded model. Either value begins with the prefix that was just searched for in vain, so it cannot be an input of the new model. Every later run feeds tensors under both names, so such a model loads successfully and then fails each time it is used.

Take a model whose inputs are audio_signal and audio_length. Under the present loop both match the audio prefix, the later one wins, the audio name becomes audio_length, and the length name stays whatever it was, "length" on a fresh bridge. Loading succeeds and running cannot. With the new check, loading fails with "ONNX model has no input starting with length; its inputs are [audio_signal, audio_length]". That tells the model's author exactly what to rename.

I considered guessing by position when a prefix is missing, taking the first input as audio and the second as length. I reject it, because a wrong guess would either produce nonsense quietly or move the confusion back into the run. I keep the prefix rule as it is, including the detail that the last match wins, so any model with both inputs gets the same names as before. Inputs matching neither prefix are still ignored.

Rejecting a model after its session exists brings one obligation: that session has to be closed, or its native memory leaks with nothing holding a reference to it. I close it before throwing and swallow a failure from the close, so that it cannot hide the message that matters. The two name fields are assigned together with the environment, only once both names are known, so a rejected model leaves no half-updated names behind. The old session is already disposed of by then, as it is for a missing file today.

The samples argument is read as a FloatArray directly. A Dart list of doubles, or a Float64List, arrives as a different Java type, so the cast throws on the platform thread before the null and empty check gets a chance to answer. Flutter probably turns that into some generic error, but it is not ours and it does not name the argument. I read the value untyped first and answer with INVALID_ARGS, the code the neighbouring check already uses, naming the type that arrived. A double array gives "Samples must be a Float32List, got double[]". Missing or empty samples fall through to the existing message.

I do not convert a list of doubles into floats. It would be friendlier on the surface, but it would accept a slow path for audio buffers and widen what the channel promises. The need here is a clear refusal.

Running without a model has two messages depending on history: before any load the environment is null, and after a dispose the environment reference is kept, so it is the session that is reported missing. The difference means nothing to a caller, who has to do the same thing in both cases. I check both together and say "No ONNX model is loaded; call loadModel before run". The exception type stays IllegalStateException. Dart code that compares the old wording would notice, though it more probably looks at the code; that is worth a quick check.

The output handling has a helpful message only for a value that is not an object array at all. Anything else is cast on faith. If the first output is int64 with shape [1, 50], the value is an array holding one LongArray. Its first element is not an object array, so the two-level branch casts it to an array of FloatArray and throws a ClassCastException. The same happens to a three-level array of longs in the other branch. After the change the same value gives "First model output is long[][], expected float values as [batch][time][vocab] or [time][vocab]", which points at the exported model rather than at our code.

Both branches do the same copying once the rows are found, so I separate finding the rows from flattening them. The first step picks batch 0 when there is a batch level, then checks the component type of the chosen array. Checking the component type rather than the first element matters for empty arrays: a float output of shape [0, 30] has no row to inspect and must still produce an empty result with zero sizes, while an empty batch level, which fails its cast today, still has to be an error. Good outputs are laid out as before, so a [1, 2, 3] output still yields six floats with step 1 starting at index 3, two time steps and a vocabulary size of three.

Tests should pin the messages for a missing path, an empty file and a directory, and both sides of the input check: a model missing one name is refused, and loading it after a good one leaves nothing loaded. For the output, float arrays of two and three levels should flatten as they do now, zero time steps should give an empty array, and long values, a flat float array and an empty batch should all fail with the new text. A samples argument sent as a list should get INVALID_ARGS. The comment on the default names also has to change, since it describes a fallback that no longer exists.

@@ -58,8 +58,9 @@
     private var session: OrtSession? = null
     private var loadedPath: String? = null
     /**
-     * These are defaults, used when none of the model's inputs start with "audio" or "length";
-     * loadModelSync replaces them when it finds a match.
+     * These values only stand until a model is loaded; loadModelSync replaces both with the names
+     * the model declares, and refuses a model that has no input starting with "audio" or none
+     * starting with "length".
      */
     private var audioInputName: String = "audio_signal"
     private var lengthInputName: String = "length"
@@ -112,7 +113,18 @@
             }
 
             "run" -> {
-                val samples = call.argument<FloatArray>("samples")
+                val samplesArg = call.argument<Any>("samples")
+                // A plain list or a Float64List arrives as another type. It is refused here by
+                // name, because a failed cast would throw instead of answering result.
+                if (samplesArg != null && samplesArg !is FloatArray) {
+                    result.error(
+                        "INVALID_ARGS",
+                        "Samples must be a Float32List, got ${samplesArg.javaClass.simpleName}",
+                        null,
+                    )
+                    return
+                }
+                val samples = samplesArg as? FloatArray
                 // Empty input is rejected up front rather than building a tensor of shape [1, 0].
                 if (samples == null || samples.isEmpty()) {
                     result.error("INVALID_ARGS", "Float32 samples array is required", null)
@@ -170,9 +182,16 @@
             disposeSync()
 
             val file = File(modelPath)
-            // A missing or zero-length file is rejected before ONNX Runtime sees it.
-            if (!file.exists() || file.length() <= 0L) {
+            // A missing file, a directory and a zero-length file are each rejected with their own
+            // message before ONNX Runtime sees them.
+            if (!file.exists()) {
                 throw IllegalArgumentException("ONNX model not found at $modelPath")
+            }
+            if (file.isDirectory) {
+                throw IllegalArgumentException("ONNX model path is a directory: $modelPath")
+            }
+            if (file.length() <= 0L) {
+                throw IllegalArgumentException("ONNX model file is empty: $modelPath")
             }
 
             val env = OrtEnvironment.getEnvironment()
@@ -186,16 +205,31 @@
             val createdSession = opts.use { env.createSession(file.absolutePath, it) }
 
             // Input names are matched by prefix, ignoring case, so "audio_signal" and "length" are
-            // both recognised; inputs that match neither prefix are ignored.
-            for (name in createdSession.inputNames) {
-                when {
-                    name.startsWith("audio", ignoreCase = true) -> audioInputName = name
-                    name.startsWith("length", ignoreCase = true) -> lengthInputName = name
-                }
-            }
-
-            // State is set only after creation succeeds; if creation throws, the fields stay as
-            // disposeSync left them.
+            // both recognised; inputs that match neither prefix are ignored. If several inputs
+            // match a prefix, the last one is used.
+            val inputNames = createdSession.inputNames
+            val audioName = inputNames.lastOrNull { it.startsWith("audio", ignoreCase = true) }
+            val lengthName = inputNames.lastOrNull { it.startsWith("length", ignoreCase = true) }
+            // Every run feeds both inputs, so a model that lacks either one could never run.
+            if (audioName == null || lengthName == null) {
+                // A close error must not hide the reason the model is refused.
+                try {
+                    createdSession.close()
+                } catch (_: Exception) {
+                }
+                val missing = listOfNotNull(
+                    "audio".takeIf { audioName == null },
+                    "length".takeIf { lengthName == null },
+                ).joinToString(" or ")
+                throw IllegalArgumentException(
+                    "ONNX model has no input starting with $missing; its inputs are $inputNames",
+                )
+            }
+
+            // State is set only after creation and the input check succeed; if either throws, the
+            // fields stay as disposeSync left them.
+            audioInputName = audioName
+            lengthInputName = lengthName
             environment = env
             session = createdSession
             loadedPath = modelPath
@@ -208,8 +242,13 @@
 
     private fun runSync(samples: FloatArray): Map<String, Any?> {
         synchronized(lock) {
-            val env = environment ?: throw IllegalStateException("ONNX environment not loaded")
-            val loadedSession = session ?: throw IllegalStateException("ONNX session not loaded")
+            val env = environment
+            val loadedSession = session
+            // The environment outlives dispose, so which of the two is missing says nothing useful
+            // to the caller; both cases mean that no model is loaded.
+            if (env == null || loadedSession == null) {
+                throw IllegalStateException("No ONNX model is loaded; call loadModel before run")
+            }
 
             // The audio is fed as a batch of one. For example, 16000 samples give an audio tensor
             // of shape [1, 16000] and a length tensor [16000] of shape [1].
@@ -228,46 +267,18 @@
                             lengthInputName to lengthTensor,
                         ),
                     ).use { outputs ->
-                        val logprobsValue = outputs[0].value
-                        val logprobs: FloatArray
-                        val timeSteps: Int
-                        val vocab: Int
-
-                        when (logprobsValue) {
-                            is Array<*> -> {
-                                // A three-level array is read as [batch][time][vocab] and only
-                                // batch 0 is used; a two-level array is read as [time][vocab].
-                                if (logprobsValue.getOrNull(0) is Array<*>) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val batches = logprobsValue as Array<Array<FloatArray>>
-                                    val sequence = batches[0]
-                                    timeSteps = sequence.size
-                                    // When there are no time steps, vocab is 0 and the result is
-                                    // an empty array.
-                                    vocab = if (timeSteps > 0) sequence[0].size else 0
-                                    // Values are laid out row by row, so entry (t, v) sits at
-                                    // index t*vocab + v. With 50 steps and a vocab of 30, the
-                                    // array holds 1500 floats and step 2 starts at index 60.
-                                    logprobs = FloatArray(timeSteps * vocab)
-                                    for (t in 0 until timeSteps) {
-                                        sequence[t].copyInto(logprobs, t * vocab, 0, vocab)
-                                    }
-                                } else {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val rows = logprobsValue as Array<FloatArray>
-                                    timeSteps = rows.size
-                                    // The row width is taken from the first row, and every row
-                                    // copies exactly that many floats.
-                                    vocab = if (timeSteps > 0) rows[0].size else 0
-                                    logprobs = FloatArray(timeSteps * vocab)
-                                    for (t in 0 until timeSteps) {
-                                        rows[t].copyInto(logprobs, t * vocab, 0, vocab)
-                                    }
-                                }
-                            }
-                            else -> throw IllegalStateException(
-                                "Unexpected ONNX output type: ${logprobsValue?.javaClass}",
-                            )
+                        val rows = logprobRows(outputs[0].value)
+                        val timeSteps = rows.size
+                        // The row width is taken from the first row, and every row copies exactly
+                        // that many floats. When there are no time steps, vocab is 0 and the
+                        // result is an empty array.
+                        val vocab = if (timeSteps > 0) rows[0].size else 0
+                        // Values are laid out row by row, so entry (t, v) sits at index
+                        // t*vocab + v. With 50 steps and a vocab of 30, the array holds 1500
+                        // floats and step 2 starts at index 60.
+                        val logprobs = FloatArray(timeSteps * vocab)
+                        for (t in 0 until timeSteps) {
+                            rows[t].copyInto(logprobs, t * vocab, 0, vocab)
                         }
 
                         // The method channel turns this map into a Dart map, with the FloatArray
@@ -284,6 +295,26 @@
     }
 
     /**
+     * Finds the time-by-vocab rows in a model output. A three-level array is read as batch, time,
+     * vocab and only batch 0 is used; a two-level array is read as time, vocab. Any other shape or
+     * element type throws, naming the type the model returned.
+     */
+    private fun logprobRows(value: Any?): Array<FloatArray> {
+        val rows = if (value is Array<*> && value.getOrNull(0) is Array<*>) value[0] else value
+        // The component type is checked rather than the first row, so that an output with no time
+        // steps is still accepted and an empty batch is not mistaken for one.
+        if (rows !is Array<*> || rows.javaClass.componentType != FloatArray::class.java) {
+            val actual = value?.javaClass?.simpleName ?: "null"
+            throw IllegalStateException(
+                "First model output is $actual, expected float values as " +
+                    "[batch][time][vocab] or [time][vocab]",
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return rows as Array<FloatArray>
+    }
+
+    /**
      * Close errors are ignored so that session and loadedPath are always cleared; the environment
      * reference is kept.
      */
